The follow-up list can only show every student lead it was given. With many leads, staff have to scroll past students who are already registered to find the one they need to call. The list should be narrowable to leads whose name, school or mobile number contains some typed text, and separately to leads still open for registration, with both usable together. Until a screen asks for narrowing, the list shows every lead as it does now. Whichever rows are showing, calling, opening details and registering must always act on the student in that row, and each row's register button must match that student's status.

The adapter has one idea of what is on screen: the list handed to its constructor. getItemCount returns leadsUpdateStudentList.size(), and every lead value in the bind is read through leadsUpdateStudentList.get(position). Adapter position and list index are therefore the same thing, and the only way to show fewer leads is for that list itself to be shorter. That is the gap: someone looking for one student has no help beyond scrolling.

The core of the solution is to separate the leads that are held from the leads that are shown. I keep leadsUpdateStudentList as it is and add shownLeads, which the count, the view type and the bind all read. Two public setters, setSearchText and setHideRegistered, each store their criterion and rebuild shownLeads. Keeping both criteria as state is what lets them combine: typing a name while registered leads are hidden applies both, and clearing the text leaves the other in force.

The follow-up fragment builds the adapter with its own leadsUpdateStudentList, and it may well change that list later and then notify the adapter. I don't want to break that by copying the list up front. So with no narrowing active, shownLeads is the very same object as the held list, and additions made by the owner still appear after a notify. Only while narrowed is there a separate list of matches.

The cost is that a change to the held list during a search does not reach the matches by itself. A plain notify redraws the old matches, safely, because the count and the rows come from the same separate list. Calling either setter again rebuilds them. For that reason I don't return early when the new text equals the current one: repeating the call is the refresh, and the comment on setSearchText says so.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would walk an ArrayList that the fragment owns and may change on the main thread. Guarding against that needs a snapshot and some care over late results. A few string comparisons per lead over a list already in memory should be cheap enough to run directly, so I prefer a synchronous pass that finishes before the setter returns.

Reading by position becomes dangerous once positions can change meaning. Today the call dialog builds its title from get(position) when the icon is tapped, then reads get(position) again for the number when Yes is pressed. Suppose the rows are Asha at 0 and Ravi at 1, the dialog for Asha is open, and a delayed search for "ravi" then lands. If those reads simply went to the shown list, the title would say Asha while index 0 held Ravi, and the call would go to Ravi.

To rule that out, the bind takes the lead once into a local variable, and every handler uses that object. In the same sequence the number dialled is Asha's, because the closure holds Asha's lead and not the number 0. The same applies to the extras sent to the detail screen and to RegisterStudentActivity, where a mismatch would be worse: studentId is read on the tap, but the name and mobile number are read only after confirmation. Extra keys and value types stay the same.

The view type needs attention too. getItemViewType returns the position, and its comment argues that holders are therefore never shared between different rows. That argument fails once position 1 can be Ravi in one moment and Meena in the next. The registered branch of the bind disables the button and changes its text, text colour and background, while the status 0 branch only restores visibility and the enabled flag. A holder styled for Ravi and reused for Meena would offer an active button still labelled "Registered".

I considered resetting the button in the status 0 branch, which would mean remembering its original text, colours and background. The background is awkward, since setBackgroundColor on a MaterialButton changes the drawable's tint without recording it as the button's background tint, so putting the old tint back can be treated as no change. Using the status as the view type avoids the question. Open leads get one type and registered leads another, so a styled holder only ever serves a registered lead, and an open lead always gets a button that still looks as inflated.

This does change the values getItemViewType returns, from one per position to just two, and holders now really are reused between rows of the same status. That is safe here because the bind sets the name, dates, remark, mobile number and all three click handlers every time, and the follow-up date and remark have their visibility set in both directions. Anything relying on the old per-position types would notice, though I think that is unlikely. getItemId still returns the position, which should be harmless as long as nobody turns on stable ids.

For matching, I compare lower-cased text with contains, on the name and the school. Mobile numbers get one extra step: spaces and dashes are dropped on both sides, because people write them in different groupings. If the stored number is "98765 43210" and the user types "987-654", the text reduces to "987654", the number to "9876543210", and the lead is found. A search of only "-" reduces to nothing, which contains would accept for every number, so an empty reduced text never matches a mobile number. Leads with a missing name, school or number just don't match on that field.

Take three leads: Asha with status 0, Ravi with status 1 and Meena with status 0. The present lines always count three rows. With the new ones the count is still three at first. Hiding registered leads gives two rows, Asha at 0 and Meena at 1. Searching " RAVI " on top of that trims and lower-cases to "ravi" and gives zero rows, since the only match is registered. Turning the hiding off gives one row, Ravi, and a blank or null search brings all three back in their original order.

A test should pin down that sequence of counts, and that with no narrowing a lead appended to the held list raises the count. For a narrowed list it should check that the appended lead appears only after a setter is called again. It should also bind a row, change the search and confirm a call dialog opened earlier, checking the dialled number belongs to the lead in the title. Finally, view types for status 0 and any other status should differ, and a status of 2 should count as registered just like 1, because the bind already treats every non-zero status that way.

Nothing appears on screen until the fragment, or whoever owns the list, offers an input and calls the setters. Doing the narrowing here keeps that part small: the screen passes on the typed text and need not know how leads are matched. A screen that wants a "no matches" message can check getItemCount straight after the call, since the work is already done by then.

@@ -2,11 +2,12 @@
  * Lists student leads with their enquiry and last follow-up details, and lets the user call a
  * student, open a detail screen or start registering the student. Building the adapter asks for
  * the phone-call permission, so the Context passed in must be an Activity. Each bind reads the
- * row's element from the held list and wires three click handlers. The call icon confirms and then
+ * row's element from the shown leads and wires three click handlers. The call icon confirms and then
  * dials only when permission is granted. The row opens FollowUpStudentDetailActivity with the
  * lead's fields as extras, and the register button confirms and then opens
  * RegisterStudentActivity. A student status of 0 leaves registration open; any other value shows
- * the row as registered.
+ * the row as registered. The shown leads are the whole held list until a search text or the
+ * hide-registered setting narrows them.
  */
 package com.bridevia.sipacademy.FollowUp;
 
@@ -34,12 +35,23 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowUpStudentListAdapter extends RecyclerView.Adapter<FollowUpStudentListAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     private Context context;
+    private static final int VIEW_TYPE_OPEN = 0;
+    private static final int VIEW_TYPE_REGISTERED = 1;
+
     private ArrayList<StudentLeadsUpdateModel.ResponseDatum.StudentLeadsUpdateFollowUp>  leadsUpdateStudentList;
+    /**
+     * The rows on screen: the held list itself, or a separate list of matches while narrowed.
+     */
+    private ArrayList<StudentLeadsUpdateModel.ResponseDatum.StudentLeadsUpdateFollowUp> shownLeads;
+    // Trimmed and in lower case; empty when no search is active.
+    private String searchText = "";
+    private boolean hideRegistered = false;
     AlertDialog.Builder alertDialog;
     /**
      * Request code sent with the permission request; the Activity receives it again in its
@@ -51,6 +63,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.leadsUpdateStudentList = leadsUpdateStudentList;
+        this.shownLeads = leadsUpdateStudentList;
         // The request is asynchronous, so rows can be bound and tapped before the user has
         // answered the prompt.
         requestCallPermission();
@@ -68,15 +81,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.studentName.setText(leadsUpdateStudentList.get(position).getStudentFullName());
+        // The handlers below keep this lead rather than the position, because narrowing the list
+        // can put another lead at the same position while a dialog is open.
+        final StudentLeadsUpdateModel.ResponseDatum.StudentLeadsUpdateFollowUp lead = shownLeads.get(position);
+
+        holder.studentName.setText(lead.getStudentFullName());
         // Both dates arrive already formatted for display, and the adapter only prefixes a label.
-        holder.enquiryDate.setText("Enquiry Date : "+leadsUpdateStudentList.get(position).getEnquiryDtDisplay());
-        holder.followUpDate.setText("Last FollowUp Date : "+leadsUpdateStudentList.get(position).getFollowupDtDisplay());
-        holder.followUpType.setText("Last FollowUp Remark : "+leadsUpdateStudentList.get(position).getFollowupType());
+        holder.enquiryDate.setText("Enquiry Date : "+lead.getEnquiryDtDisplay());
+        holder.followUpDate.setText("Last FollowUp Date : "+lead.getFollowupDtDisplay());
+        holder.followUpType.setText("Last FollowUp Remark : "+lead.getFollowupType());
         // An empty follow-up type hides both the last follow-up date and remark. The else branch
         // shows them again because a holder can be rebound after they were hidden. getFollowupType
         // must not return null, or equals throws.
-        if(leadsUpdateStudentList.get(position).getFollowupType().equals("")){
+        if(lead.getFollowupType().equals("")){
             holder.followUpDate.setVisibility(View.GONE);
             holder.followUpType.setVisibility(View.GONE);
         }else {
@@ -86,7 +103,7 @@
 
         // Status 0 leaves the register button active. Any other status disables it and restyles it
         // as a green "Registered" label on a transparent background.
-        if(leadsUpdateStudentList.get(position).getStudentStatus() == 0) {
+        if(!isRegistered(lead)) {
             holder.register.setVisibility(View.VISIBLE);
             holder.register.setEnabled(true);
         }else{
@@ -96,18 +113,18 @@
             holder.register.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        holder.mobileNumber.setText("Mobile No : "+leadsUpdateStudentList.get(position).getStudentMobileNo());
-        // Calling asks for confirmation first. The dialog and the dial both read the lead at the
-        // position captured when the row was bound.
+        holder.mobileNumber.setText("Mobile No : "+lead.getStudentMobileNo());
+        // Calling asks for confirmation first. The dialog and the dial both use the lead that was
+        // bound to the row.
         holder.callIcon.setOnClickListener(view -> {
 
             new AlertDialog.Builder(context)
-                    .setTitle("Do you want to call "+ leadsUpdateStudentList.get(position).getStudentFullName()+" ?")
+                    .setTitle("Do you want to call "+ lead.getStudentFullName()+" ?")
                     .setPositiveButton("Yes",(dialog, which) -> {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         // ACTION_CALL places the call straight away rather than opening the
                         // dialer, which is why the CALL_PHONE permission is checked first.
-                        intent.setData(Uri.parse("tel:" + leadsUpdateStudentList.get(position).getStudentMobileNo()));
+                        intent.setData(Uri.parse("tel:" + lead.getStudentMobileNo()));
                         // Without the call permission the dial request is silently dropped
                         if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             return;
@@ -127,18 +144,18 @@
             public void onClick(View view) {
 
                 Intent incomingIntent = new Intent(context,FollowUpStudentDetailActivity.class);
-                incomingIntent.putExtra("studentId",String.valueOf(leadsUpdateStudentList.get(position).getStudentId()));
-                incomingIntent.putExtra("studentName",leadsUpdateStudentList.get(position).getStudentFullName());
-                incomingIntent.putExtra("studentMobNo",leadsUpdateStudentList.get(position).getStudentMobileNo());
-                incomingIntent.putExtra("studentGender",leadsUpdateStudentList.get(position).getStudentGender());
-                incomingIntent.putExtra("campaignName",leadsUpdateStudentList.get(position).getCampaignName());
-                incomingIntent.putExtra("email",leadsUpdateStudentList.get(position).getStudentEmailId());
-                incomingIntent.putExtra("sourceOfEnquiry",leadsUpdateStudentList.get(position).getSourceOfEnquiry());
-                incomingIntent.putExtra("schoolName",leadsUpdateStudentList.get(position).getSchoolName());
-                incomingIntent.putExtra("studentCourseId",String.valueOf(leadsUpdateStudentList.get(position).getCourseId()));
+                incomingIntent.putExtra("studentId",String.valueOf(lead.getStudentId()));
+                incomingIntent.putExtra("studentName",lead.getStudentFullName());
+                incomingIntent.putExtra("studentMobNo",lead.getStudentMobileNo());
+                incomingIntent.putExtra("studentGender",lead.getStudentGender());
+                incomingIntent.putExtra("campaignName",lead.getCampaignName());
+                incomingIntent.putExtra("email",lead.getStudentEmailId());
+                incomingIntent.putExtra("sourceOfEnquiry",lead.getSourceOfEnquiry());
+                incomingIntent.putExtra("schoolName",lead.getSchoolName());
+                incomingIntent.putExtra("studentCourseId",String.valueOf(lead.getCourseId()));
                 // type tells the detail screen whether the lead has status 0 ("Enquiry") or any
                 // other status ("Register").
-                if(leadsUpdateStudentList.get(position).getStudentStatus() == 0) {
+                if(!isRegistered(lead)) {
                     incomingIntent.putExtra("type","Enquiry");
                 }else{
                     incomingIntent.putExtra("type","Register");
@@ -152,10 +169,10 @@
             @Override
             public void onClick(View v) {
 
-                        String title = "Do you want to register "+ leadsUpdateStudentList.get(position).getStudentFullName();
+                        String title = "Do you want to register "+ lead.getStudentFullName();
                         // Here studentId goes in as an int extra, unlike the string studentId sent
                         // to the detail screen, so RegisterStudentActivity must read it as an int.
-                        int studentId = leadsUpdateStudentList.get(position).getStudentId();
+                        int studentId = lead.getStudentId();
 
                         // A new builder is stored in the alertDialog field on each tap, replacing
                         // the previous one.
@@ -166,13 +183,13 @@
                             // course id travels as a string in studentCourseId.
                             incomingIntent.putExtra("fromClass", "AddEnquiryActivity.class");
                             incomingIntent.putExtra("studentId", studentId);
-                            incomingIntent.putExtra("StudentName", leadsUpdateStudentList.get(position).getStudentFullName());
+                            incomingIntent.putExtra("StudentName", lead.getStudentFullName());
                             incomingIntent.putExtra("CourseName", "");
-                            incomingIntent.putExtra("SourceOfEnquiry", leadsUpdateStudentList.get(position).getSourceOfEnquiry());
-                            incomingIntent.putExtra("SchoolName", leadsUpdateStudentList.get(position).getSchoolName());
-                            incomingIntent.putExtra("MobileNumber", leadsUpdateStudentList.get(position).getStudentMobileNo());
-                            incomingIntent.putExtra("studentCourseId", String.valueOf(leadsUpdateStudentList.get(position).getCourseId()));
-                            incomingIntent.putExtra("gender", leadsUpdateStudentList.get(position).getStudentGender());
+                            incomingIntent.putExtra("SourceOfEnquiry", lead.getSourceOfEnquiry());
+                            incomingIntent.putExtra("SchoolName", lead.getSchoolName());
+                            incomingIntent.putExtra("MobileNumber", lead.getStudentMobileNo());
+                            incomingIntent.putExtra("studentCourseId", String.valueOf(lead.getCourseId()));
+                            incomingIntent.putExtra("gender", lead.getStudentGender());
                             context.startActivity(incomingIntent);
                         }).setNegativeButton("No", null);
 
@@ -182,6 +199,68 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only leads whose name, school or mobile number contains the given text, ignoring case.
+     * Null or blank text ends the search. While the list is narrowed, changes to the held list
+     * show up only after this method or setHideRegistered is called again.
+     */
+    public void setSearchText(String searchText){
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        updateShownLeads();
+    }
+
+    /**
+     * Leaves out leads that are already registered. Works together with the search text.
+     */
+    public void setHideRegistered(boolean hideRegistered){
+        this.hideRegistered = hideRegistered;
+        updateShownLeads();
+    }
+
+    private void updateShownLeads(){
+        if(searchText.isEmpty() && !hideRegistered){
+            // Using the held list itself keeps later changes by its owner visible after a notify.
+            shownLeads = leadsUpdateStudentList;
+        }else{
+            ArrayList<StudentLeadsUpdateModel.ResponseDatum.StudentLeadsUpdateFollowUp> matches = new ArrayList<>();
+            for(StudentLeadsUpdateModel.ResponseDatum.StudentLeadsUpdateFollowUp lead : leadsUpdateStudentList){
+                if(hideRegistered && isRegistered(lead)){
+                    continue;
+                }
+                if(matchesSearch(lead)){
+                    matches.add(lead);
+                }
+            }
+            shownLeads = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRegistered(StudentLeadsUpdateModel.ResponseDatum.StudentLeadsUpdateFollowUp lead){
+        return lead.getStudentStatus() != 0;
+    }
+
+    private boolean matchesSearch(StudentLeadsUpdateModel.ResponseDatum.StudentLeadsUpdateFollowUp lead){
+        if(searchText.isEmpty() || containsSearchText(lead.getStudentFullName())
+                || containsSearchText(lead.getSchoolName())){
+            return true;
+        }
+        // Mobile numbers are compared without spaces and dashes. A search made of nothing else
+        // must not match every number.
+        String searchNumber = withoutSeparators(searchText);
+        Object mobileNo = lead.getStudentMobileNo();
+        return !searchNumber.isEmpty() && mobileNo != null
+                && withoutSeparators(mobileNo.toString()).contains(searchNumber);
+    }
+
+    private boolean containsSearchText(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private String withoutSeparators(String number){
+        return number.replaceAll("[\\s-]", "");
     }
 
     private void requestCallPermission(){
@@ -194,7 +273,7 @@
 
     @Override
     public int getItemCount() {
-        return leadsUpdateStudentList.size();
+        return shownLeads.size();
     }
 
     @Override
@@ -204,8 +283,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means holders are never shared between different rows.
-        return position;
+        // Binding a registered lead restyles the register button for good, so its holder must never
+        // be reused for a lead that is still open.
+        return isRegistered(shownLeads.get(position)) ? VIEW_TYPE_REGISTERED : VIEW_TYPE_OPEN;
     }
 
     /**
